How often the blue beach generates is fixed: it always joins Forge's WARM list with weight 8. Pack makers and server owners cannot make it rarer or more common, move it to another climate, or keep it out of new terrain. Let them set its weight per climate at launch through system properties named plenty_new_biomes_three.blue_beach.weight.<climate>, with the climate in lower case. Accept whole numbers from 0 to 1000, where 0 leaves the biome out of that climate. Reject any other value with a clear error. With nothing set, it must generate as it does today.

Today init ends with a single BiomeManager.addBiome call. The climate is the literal BiomeManager.BiomeType.WARM and the weight is the literal 8, so nothing outside the source can influence either one. A pack that already has plenty of coast, or one that wants this beach in cooler regions, has no lever short of rebuilding the mod. The need is small and well bounded: the two literals have to become something the person launching the game can choose.

The simplest option would be a single number replacing the 8. That covers rarer and more common, but not moving the biome, because it would still be tied to WARM. A climate name plus a weight would allow moving it, but only to one climate at a time. One weight per climate covers all of it with a single rule: each climate has a number, and zero means the biome is not in that list. The present behaviour then falls out as 8 for WARM and 0 for every other climate.

For the source of the numbers I weigh a Forge config against system properties. A config file is friendlier to edit, but its spec has to be registered with the mod before init reads it, and that probably belongs in the main mod class, alongside whatever configuration the mod may already have. The biome class should not take that over for itself. System properties are available whenever init runs, need no registration and write no file. If the mod later gains a shared config, the lookup sits in one helper and can be pointed there.

I loop over BiomeManager.BiomeType.values() and do not write out a list of climates by hand, so every climate Forge defines gets its property without a second table to maintain. The property name comes from the constant's own name in lower case. I pass Locale.ROOT for that, because under a Turkish default locale a capital I lowers to a dotless letter, and a name such as ICY would no longer match what the user typed.

With no properties set, the present code adds one entry, WARM with weight 8. The new loop asks for each climate's weight, gets 8 for WARM and 0 for the rest, and skips the zeros, so it adds exactly that one entry. Now take a launch with the warm property at 0 and the cool property at 3. The present code pays no attention to either and still adds WARM with 8. The new code skips WARM and adds COOL with 3.

Skipping zero matters more than it may seem. I could hand a zero weight to BiomeEntry and trust the picker never to choose it, but addBiome probably does other bookkeeping for each biome it receives, and a climate list is cleaner without a dead entry. Setting every climate to 0 is legal as well: the loop then adds nothing. The BEACH dictionary tag just above the loop is still applied, and so is the feature registration before it, so the biome stays known to the game and only drops out of these lists.

Bad input needs a decision. Integer.getInteger would be shorter, but it quietly returns the default when the text does not parse, so a typo such as "3x" for warm would leave the weight at 8. Nobody would notice until terrain had already been generated, and terrain is awkward to undo. I prefer to stop with an IllegalArgumentException that names the property, the accepted range and the offending value. Surrounding spaces are harmless, so I trim them before parsing.

The same check covers numbers out of range. A negative weight has no meaning here, and zero already says "leave it out". At the upper end, the weights in a climate list are probably summed when one is picked, so a value near the integer limit could overflow that total. A ceiling of 1000 is far above the present 8 and still leaves ample room. Both ends are inclusive: 0 and 1000 pass, -1 and 1001 are refused.

The mod's biome registry class calls createBiome while setting up its BLUE_BEACH field and calls init with no arguments. Both signatures stay as they are, so that class needs no change. The properties are read when init runs, so they have to be on the launch command line and a later change has no effect until restart. The class comment promises a WARM entry unconditionally, which would become false, so it has to describe the weights instead.

Tests should pin down the default first: with nothing set, init adds one WARM entry of weight 8 and nothing to any other climate. After that come warm at 0 with cool at 3, every climate at 0, the accepted bounds 0 and 1000, and the refusals for -1, 1001, "3x" and an empty value, checking that the message carries the property name. Since the climate lists are probably shared static state, such tests should compare the lists before and after init and clear the properties afterwards.

@@ -2,13 +2,16 @@
  * Builds a beach-category biome surfaced with the mod's blue sand and blue sandstone, and
  * registers its parts with the game and with Forge's biome lists. createBiome assembles the Biome,
  * and its register calls record the two decorated vegetation features in CONFIGURED_FEATURES. init
- * then registers the surface builder, every recorded feature, a BEACH dictionary tag and a WARM
- * spawn-list entry. CONFIGURED_FEATURES is filled only inside createBiome, so createBiome must run
- * before init or no features are registered.
+ * then registers the surface builder, every recorded feature, a BEACH dictionary tag and one
+ * spawn-list entry for each climate with a positive weight. By default that is WARM alone; the
+ * weights can be changed with system properties, see WEIGHT_PROPERTY_PREFIX. CONFIGURED_FEATURES
+ * is filled only inside createBiome, so createBiome must run before init or no features are
+ * registered.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.plentynewbiomesthree.init.PlentyNewBiomesThreeModBiomes;
@@ -36,6 +39,20 @@
 import net.minecraftforge.common.BiomeManager;
 
 public class BlueBeachBiome {
+	/**
+	 * Followed by a climate name in lower case, this is the system property that sets the biome's
+	 * weight in that climate. For example,
+	 * -Dplenty_new_biomes_three.blue_beach.weight.cool=3 adds it to the COOL list with weight 3,
+	 * and a weight of 0 keeps it out of a list.
+	 */
+	private static final String WEIGHT_PROPERTY_PREFIX = "plenty_new_biomes_three.blue_beach.weight.";
+
+	/** Weight in the WARM list when its property is not set. Every other climate defaults to 0. */
+	private static final int DEFAULT_WARM_WEIGHT = 8;
+
+	/** Largest weight a property may ask for. */
+	private static final int MAX_WEIGHT = 1000;
+
 	/**
 	 * One shared instance is both attached to the generation settings in createBiome and
 	 * registered as "blue_beach" in init. The blue sandstone state fills both of the last two
@@ -87,10 +104,16 @@
 		});
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
 				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.BLUE_BEACH)), BiomeDictionary.Type.BEACH);
-		// Puts the biome in Forge's WARM list with weight 8.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.BLUE_BEACH)), 8));
+		// Puts the biome in Forge's list for each climate that has a positive weight. Unless
+		// properties say otherwise, that is only the WARM list, with weight 8.
+		for (BiomeManager.BiomeType climate : BiomeManager.BiomeType.values()) {
+			int weight = climateWeight(climate);
+			if (weight > 0) {
+				BiomeManager.addBiome(climate,
+						new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
+								BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.BLUE_BEACH)), weight));
+			}
+		}
 	}
 
 	/**
@@ -108,4 +131,28 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("plenty_new_biomes_three", name + "_blue_beach"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Returns the weight set for the climate, or its default if the property is absent. A value
+	 * that is not a whole number from 0 to MAX_WEIGHT is refused, so that a typo does not go
+	 * unnoticed until terrain has been generated.
+	 */
+	private static int climateWeight(BiomeManager.BiomeType climate) {
+		String property = WEIGHT_PROPERTY_PREFIX + climate.name().toLowerCase(Locale.ROOT);
+		String value = System.getProperty(property);
+		if (value == null) {
+			return climate == BiomeManager.BiomeType.WARM ? DEFAULT_WARM_WEIGHT : 0;
+		}
+		int weight;
+		try {
+			weight = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			weight = -1;
+		}
+		if (weight < 0 || weight > MAX_WEIGHT) {
+			throw new IllegalArgumentException(
+					property + " must be a whole number from 0 to " + MAX_WEIGHT + ", but is \"" + value + "\"");
+		}
+		return weight;
+	}
 }
